My courses only ever shows the first page of a tab, so anyone with more courses than that cannot reach the rest. Scrolling to the bottom should bring in the following page, without duplicate or mixed-up rows, and a load that failed or came back empty should be retryable by scrolling again.

The request already carries a page number, and a successful reply is handled differently when page is not 1, so the screen is prepared for more than one page. But page starts at 1 and onCreate only binds the views and calls loadCourse once; nothing there reacts to the list reaching its end. With page 1 on screen, resting at the bottom sends nothing today. With the change it moves page to 2 and calls loadCourse.

I use a plain RecyclerView scroll listener, attached once in onCreate. The adapter library probably has its own load-more hook, but the adapter is recreated for page 1, so that hook would need attaching again each time, along with its own completion calls. The listener acts only when scrolling is idle, the list cannot move further down and no request is pending.

Comparing only the type is no longer enough once several pages of one tab can be requested. If a page 2 reply for "11" is still under way when the user goes to "12" and back, it passes that check while page is 1 and would be taken for the first page. So each request gets its own marker, and a reply that is not the latest is ignored. Two quick loads of the same tab therefore use only the second reply. The type comparison stays as it is.

page must also step back when nothing was loaded. If page 2 fails, page returns to 1 and the next scroll asks for 2 again; a later page with null or no rows is treated the same way, which also keeps a null list out of the appending code. If page 1 fails after a tab switch, page becomes 0, so scrolling retries page 1 instead of appending page 2 to another tab's rows. Tests should pin down those two values, a single request while one is pending, and the ignored late reply. That the server honours the page value still has to be checked.

@@ -85,12 +85,27 @@
      * Page sent with each request; 1 means replace the list, any higher value means append.
      */
     private int page=1;
+    /**
+     * Marks the latest request while it is pending. When null, page is the last page loaded, or 0
+     * if page 1 could not be loaded.
+     */
+    private Object loading;
     MyOkHttp myCourseHttp = Http.getOkhttp();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycourse);
         ButterKnife.bind(this);
+        rcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loading == null
+                        && !recyclerView.canScrollVertically(1)) {
+                    page++;
+                    loadCourse();
+                }
+            }
+        });
         loadCourse();
     }
 
@@ -104,6 +119,8 @@
         // The type is captured when the request is sent, so the reply can be checked against the
         // tab selected when it arrives.
         final String requestType = ctype;
+        final Object thisRequest = new Object();
+        loading = thisRequest;
         myCourseHttp.post()
                 .url(BaseApi.url)
                 .params(params)
@@ -113,13 +130,18 @@
                         Log.e("我的课程",response.toString());
                         // Drops stale replies: if the user switched from "11" to "12" while the
                         // "11" request was in flight, requestType is "11" and ctype is "12", so
-                        // the reply is ignored. Only the type is compared, not the page.
-                        if (!requestType.equals(ctype)) return;
+                        // the reply is ignored. So is one overtaken by a newer request.
+                        if (!requestType.equals(ctype) || thisRequest != loading) return;
+                        loading = null;
                         final BeanMyCourses data=JsonUtils.toBean(response.toString(),
                                 BeanMyCourses.class);
                         // Rows are used only when the reply's success field is exactly "True"; any
-                        // other value leaves the list as it was, with no message.
-                        if (data.getSuccess().equals("True")){
+                        // other value leaves the list as it was, with no message. A later page
+                        // without rows counts as not loaded, so it can be asked for again.
+                        boolean loaded = data.getSuccess().equals("True")
+                                && (page==1 || (data.getData()!=null && data.getData().size()>0));
+                        if (!loaded) page--;
+                        if (loaded){
                             // On page 1 a fresh adapter and layout manager replace the shown list,
                             // which is how a tab switch clears old rows. page is read when the
                             // reply arrives, not when the request was sent.
@@ -147,6 +169,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (thisRequest == loading) {
+                            loading = null;
+                            page--;
+                        }
                         // Any failure shows the generic error toast and leaves the current list
                         // unchanged.
                         ToastUtil.showToast(getApplicationContext(), R.string.result_error);
